The crop view only ever shows the picture fitted to the view, so on a large photo the frame cannot be placed precisely. Two fingers do not help, since the frame just follows the first one. Let users pinch to magnify picture and frame together, up to four times, and pan with both fingers. A one-finger drag must keep the frame under the finger at any magnification, and a two-finger gesture must no longer move the frame. Fitting the picture again returns to normal size. Crop results, `scale`, `unrotatedMatrix` and touches without a focused frame stay as they are.

The view has one level of magnification today. `center` fits the rotated bitmap into the view and assigns the result as `imageMatrix`, and `scale` is hard-wired to `1f`. A photo several thousand pixels wide is therefore squeezed into the view's width, where one screen pixel of drag covers several image pixels. Nothing in the touch handling lets the user look closer.

Touch handling is also written for a single finger. `onTouchEvent` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE` only, and reads `event.x` and `event.y`, which belong to the pointer at index 0. A second finger landing or leaving matches neither branch. Any two-finger movement is thus treated as a drag by whichever finger has index 0.

Take an 800x800 view with fingers at (300, 400) and (500, 400) that spread to (200, 400) and (600, 400). The present lines call `target.move(-100f, 0f)`, because the first finger went 100 pixels left. If that first finger then lifts, the other one becomes index 0. The next move event at x = 600 is compared with a `lastX` of 200, so the frame jumps by 400 pixels. Pinch support has to replace this behaviour, not sit beside it.

The obvious place for a zoom is the image matrix, but I decide against it. Frames are set up from `unrotatedMatrix`, a copy of `baseMatrix`, and they probably keep the matrix they are given. If the image matrix changed with each pinch event, every frame would need the new matrix, and nothing in this class pushes one to them. The crop rectangle is probably derived from the same setup, so a mismatch there could change the result and not only the picture on screen.

Instead I magnify at drawing time. `onDraw` translates and scales the canvas, then draws the image and the frames through that same transform, so they cannot drift apart. `baseMatrix`, `imageMatrix`, `unrotatedMatrix` and `scale` keep their present values, and a frame still lives in the coordinates it was set up with. The cost is that frame outlines get thicker as the zoom grows, which is acceptable for a magnifier.

The state is a `zoom` factor and two offsets, where a point `p` is shown at `p * zoom` plus the offset. On each pinch move the new zoom is the old one times the ratio of finger distances, held between 1 and 4. The offsets are chosen so that the content under the old midpoint lands under the new midpoint, which gives pinching and two-finger panning in one step. In the example the span goes from 200 to 400, so `zoom` becomes 2 and the horizontal offset is 400 - 400 * 2 = -400. The frame gets no `move` call at all.

The offsets need limits, or the picture could be pushed out of sight. Each is held between `width * (1 - zoom)`, or the same with `height`, and 0, so the magnified view area always covers the real one. In the example that range is -800 to 0. It also means that anything a frame paints across the whole view area, such as a dimmed surround, still reaches the edges. At zoom 1 both ends of the range are 0, so pinching back out restores the fitted position exactly, with no leftover shift.

A one-finger drag has to be divided by the zoom. At zoom 2, a finger going from x = 300 to x = 340 now gives `move(20f, 0f)`, which is drawn as 40 pixels, so the frame stays under the finger. At zoom 1 the division changes nothing and the same drag still gives `move(40f, 0f)`. I also call `invalidate()` after the move: a frame that asks for a redraw of only its own bounds would name them in unmagnified coordinates, which is the wrong area once the view is zoomed.

I considered `ScaleGestureDetector`, but its double-tap-and-drag zoom is typically on by default and works with one finger. Here a one-finger drag already means moving the frame, and a user who taps twice before dragging would get a zoom. Measuring the span and midpoint of two pointers is little code and leaves no such ambiguity. A zero span is skipped, so the ratio never divides by zero.

Fingers rarely leave the screen at the same instant. If the remaining finger resumed dragging, each pinch would end by nudging the frame the user had just placed. So once a second finger has touched, the gesture counts as a pinch until the next `ACTION_DOWN`, and a single remaining finger does nothing. With three fingers, one of them leaving changes the midpoint and span abruptly. Both are therefore measured again on `ACTION_POINTER_UP`, ignoring the pointer that is going away, because the event still includes it.

`center` has to reset the zoom, since the offsets are limited by the view size and a new fit should start from the whole picture. It also needs its own `invalidate()`: when the fit itself is unchanged, assigning an equal `imageMatrix` does not trigger a redraw, and the old magnification would stay on screen. The early return for a missing focused frame stays ahead of all this, so such touches still get the default handling. The layout binding holds the view as a plain `CropImageView`, and it needs nothing new. A few comments call the matrix a mapping to screen coordinates or the drag a screen-pixel delta, so they have to mention the zoom.

Tests should send synthetic `MotionEvent`s to a laid-out view with a focused frame. They should pin down that a drag at zoom 1 passes the raw delta and that the same drag at zoom 2 passes half of it. A pinch, including its last finger, should never move the frame, and `unrotatedMatrix` should be equal before and after it. Two more cases are worth having: a spread beyond the limit followed by a full pinch-in, which must end at the fitted position, and a call to `center` while magnified.

@@ -2,8 +2,9 @@
  * Image view for cropping that shows a RotateBitmap fitted and centred in the view and draws one
  * or more HighlightView crop frames on top of it. center builds baseMatrix from the bitmap's
  * rotation followed by a fit-to-view transform and applies it as the image matrix. HighlightViews
- * are set up with that matrix through unrotatedMatrix. Touch drags are sent to the first focused
- * frame as screen-pixel deltas.
+ * are set up with that matrix through unrotatedMatrix. A pinch magnifies the image and the frames
+ * together when they are drawn and leaves that matrix alone. One-finger drags are sent to the first
+ * focused frame as pixel deltas of the unmagnified view.
  */
 package com.vallaria.ui.view.icrop
 
@@ -29,21 +30,33 @@
     private var rotateBitmap: RotateBitmap? = null
     /**
      * The rotation followed by the centre-fit transform, from image coordinates to view
-     * coordinates; it is rebuilt by each center call.
+     * coordinates at zoom 1; it is rebuilt by each center call.
      */
     private val baseMatrix = Matrix()
+    /**
+     * Magnification on top of baseMatrix: a point p is shown at p * zoom + offset.
+     */
+    private var zoom = 1f
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+    /**
+     * The touched point, or the midpoint of the first two fingers; lastSpan is the distance between
+     * those fingers and 0 for a single one.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    private var pinching = false
 
     init {
         scaleType = ScaleType.MATRIX
     }
 
-    /** 相对完整显示的缩放，裁剪时不缩放 */
+    /** imageMatrix 相对完整显示的缩放，始终为 1；双指放大只作用于绘制，不计入此值 */
     val scale: Float
         get() = 1f
 
-    /** 图片坐标到屏幕坐标的矩阵 */
+    /** 图片坐标到视图坐标（未放大时）的矩阵 */
     val unrotatedMatrix: Matrix
         get() = Matrix(baseMatrix)
 
@@ -65,6 +78,11 @@
         val bitmap = rotateBitmap ?: return
         // Before the first layout the size is 0, so centring waits for onLayout.
         if (width == 0 || height == 0 || bitmap.width == 0 || bitmap.height == 0) return
+        // A new fit starts unmagnified; setting an equal image matrix would not redraw by itself.
+        zoom = 1f
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+        invalidate()
         baseMatrix.reset()
         // The rotation is applied first and the fit second, so the fit uses the rotated size: a
         // 400x300 bitmap in an 800x800 view is scaled by 2 to 800x600 and moved down 100.
@@ -99,29 +117,79 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.translate(zoomOffsetX, zoomOffsetY)
+        canvas.scale(zoom, zoom)
         super.onDraw(canvas)
-        // Frames are drawn after the image, so they sit on top of it.
+        // Frames are drawn after the image, so they sit on top of it, at the same zoom.
         highlightViews.forEach { it.draw(canvas) }
+        canvas.restoreToCount(saved)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the first focused frame receives drags; without one, the event goes to the default
         // handling.
         val target = highlightViews.firstOrNull { it.hasFocus() } ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             // The down position is recorded so the first move gives a delta from where the finger
             // touched.
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                pinching = false
+                recordTouch(event)
             }
+            // After a second finger the rest of the gesture leaves the frame alone, so lifting the
+            // fingers one after the other does not nudge it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                recordTouch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> recordTouch(event)
             MotionEvent.ACTION_MOVE -> {
-                target.move(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                recordTouch(event)
+                if (!pinching) {
+                    target.move((lastX - oldX) / zoom, (lastY - oldY) / zoom)
+                    // The frame only knows its unmagnified bounds, so the whole view is redrawn.
+                    invalidate()
+                } else if (event.pointerCount > 1 && oldSpan > 0f) {
+                    zoomTo(zoom * lastSpan / oldSpan, oldX, oldY)
+                }
             }
         }
         // All events are consumed while a frame has focus, so the gesture keeps coming here.
         return true
     }
+
+    /**
+     * Stores the midpoint and span of the first two fingers, ignoring one that is just leaving.
+     */
+    private fun recordTouch(event: MotionEvent) {
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (leaving == 0) 1 else 0
+        val second = (first + 1 until event.pointerCount).firstOrNull { it != leaving } ?: first
+        val spanX = event.getX(second) - event.getX(first)
+        val spanY = event.getY(second) - event.getY(first)
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        lastSpan = Math.hypot(spanX.toDouble(), spanY.toDouble()).toFloat()
+    }
+
+    /**
+     * Applies the zoom and brings the content at (fromX, fromY) to the current midpoint. The offsets
+     * are limited so that the magnified view area always covers the view.
+     */
+    private fun zoomTo(newZoom: Float, fromX: Float, fromY: Float) {
+        val next = newZoom.coerceIn(1f, MAX_ZOOM)
+        val factor = next / zoom
+        zoomOffsetX = (lastX - (fromX - zoomOffsetX) * factor).coerceIn(width * (1f - next), 0f)
+        zoomOffsetY = (lastY - (fromY - zoomOffsetY) * factor).coerceIn(height * (1f - next), 0f)
+        zoom = next
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
